On the gift card details screen, the SMS share, balance and activation requests do not keep track of which card they were made for. Once a result is stored or a request is running, a call for a different card can be skipped, so the first card's data stays in place. An answer that arrives after its fields were cleared still shows up, and two quick calls can send the same request twice. Results must always belong to the card last asked for, cleared requests must stay cleared, and loading must show at once. Requests already sent should still finish.

Each of the three request functions decides whether to start by looking only at its own error flag, loading flag, stored result and forceRequest. The card identifier, sparId for sharing and activation and shaba for the balance, goes to the use case but plays no part in the decision. A stored result is therefore treated as good for any card, and a running request blocks every other card as well.

Take sharing with a result stored for sparId 11, no error, not loading, and a call with sparId 12 and forceRequest false. The guard evaluates to false || (true && (false || false)), which is false, so nothing is sent and the state keeps the link for card 11. If the request for 11 is still loading, even forceRequest true does not help: !isShareLoading is false, so the whole right side is false and the call for 12 is silently dropped.

The clear functions have a related gap. They set the result to null and both flags to false, but they know nothing about a Flow that is still being collected in viewModelScope. Suppose a balance lookup for one shaba is loading and clearGetCardBalanceResult runs. The fields become empty, and then the Success branch copies the late data back into state. The balance that was just cleared reappears, although nobody asked for it again.

These are two sides of one missing fact: the view model does not record which request currently owns each set of fields. I want one small record per kind of request, holding the card it is for. Starting a request replaces the record, clearing sets it to null, and an answer is accepted only while its own request is still the recorded one.

Comparing card identifiers alone is not enough for that last check. If the balance of one card is requested, cleared and requested again, both Flows carry the same shaba, and the older answer would pass as the newer one. I therefore compare the records by reference with ===, which keeps two requests for the same card distinct. The identifier is only used before the guard, where the question really is whether the card is the same.

The obvious alternative is to keep the Job that launchIn returns and cancel it. For a balance lookup that would be fine, but cancelling an activation is awkward: the server may already have processed it, and aborting the call on the client leaves that undecided. Today a clear lets the request run to its end, and I want to keep that. Ignoring the answer solves the display problem without changing what is sent for a request that has already started, and using the same rule for all three kinds keeps them easy to compare.

For a call with a different card, the simplest step is to call the matching clear function before the guard. In the example above, the record for 11 answers false to isFor(12), so the link is cleared and the guard becomes false || (true && (true || false)), which is true. The request for 12 starts without forceRequest, and the old link cannot be read while it loads or if it fails. The guard expressions themselves do not need to change.

Both identifiers are nullable, so null has to be handled with care. A record made for a null sparId is not the same as having no record at all. With the safe call compared to false, no record gives null and nothing is cleared, a record for null matches a later null, and a record for null does not match 12. That is also why the record wraps the identifier instead of being a plain nullable Long or String.

There is one more way for two requests to compete. The guard relies on the loading flag, but that flag is only set when the Flow emits Response.Loading. If the use case switches threads, which I consider probable, a second call can arrive before that emission and pass the guard. The second request would then take over the record, the first answer would be ignored, and an activation would be sent twice. Setting loading to true and error to false when the request is recorded closes that window. The Response.Loading branch can stay, because it writes the same values again.

The caller notices that loading becomes true immediately, slightly earlier than before. The new risk is a Flow that completes without emitting anything, since the flag would then stay true. The use cases probably always end with Success or Failed, but that should be confirmed in each of them.

For the same card, the familiar behaviour stays. A failed attempt can be repeated without forceRequest, a running one blocks further calls, and a stored result is only fetched again with forceRequest. During such a forced repeat the earlier result stays in its field, because only a change of card triggers the clearing. I leave the record in place after an answer arrives, since it is what tells the next call which card the stored result belongs to.

The records are ordinary private vars. That is safe as long as the request and clear functions are called on the main thread, because viewModelScope collects there too and the filter check runs in the collector. The details screen gets this view model through hiltViewModel() and calls all three clear functions and all three request functions, so its signatures must stay as they are. What needs checking is the order of those calls: if a request were started and then cleared by the same entry into the screen, its answer used to appear and now would not. Clearing before requesting works as expected.

Some comments have to follow. The file header says when a request starts, and that rule now holds only for repeated calls for the same card. The comment above the share call says how long the request runs, which remains true, but it should add that clearing does not cancel it. The description of the share clear function should say that a running request can no longer write its answer.

A test can use fake use cases backed by flows that it controls. For each kind it should pin down that a call for a second card starts while the first is loading, and that the first card's late Success and Failed leave state alone. It should also check that an answer after a clear is ignored, including when the same card has been requested again in between. Finally, two calls in a row before any emission should invoke the use case once, and a null identifier followed by a real one should start a new request.

@@ -2,9 +2,11 @@
  * Keeps the state of a gift card details screen and runs three independent requests: sharing by
  * SMS, a balance lookup and activation. Each request goes through a use case whose Flow emits
  * Response values, and writes its result, loading flag and error flag into one shared ScreenState
- * held in a MutableStateFlow. A request starts only when its last attempt failed, or when it is
- * not loading and either no result is stored or the caller forces it. The matching clear method
- * resets that request's fields so the next call runs again.
+ * held in a MutableStateFlow. For the same card, a request starts only when its last attempt
+ * failed, or when it is not loading and either no result is stored or the caller forces it. A call
+ * for another card drops what is held for the previous one and starts at once. The matching clear
+ * method resets that request's fields so the next call runs again. The answer of a request that
+ * was cleared or replaced is ignored when it arrives.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.viewmodel
 
@@ -20,6 +22,7 @@
 import domain.ShareGiftCardWithSmsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -37,17 +40,46 @@
      */
     val state = MutableStateFlow(ScreenState())
 
-
+    /**
+     * For each kind of request, the one whose answers may be written to state; null when none was
+     * started or its fields were cleared. It stays set after the answer arrives, because the next
+     * call has to know which card the stored result belongs to. Use these only on the main thread,
+     * where viewModelScope collects the answers.
+     */
+    private var shareRequest: CardRequest<Long?>? = null
+    private var balanceRequest: CardRequest<String?>? = null
+    private var activateRequest: CardRequest<Long?>? = null
+
+
+    /**
+     * Requests the share result of the card with this sparId. forceRequest only matters when a
+     * result for the same card is already stored; another card always starts a new request.
+     */
     fun getUrlShareCardViaSms(sparId: Long?, forceRequest: Boolean) {
+        // A result, error or running request of another card says nothing about this one, so its
+        // fields are cleared first and the guard below then lets the call through.
+        if (shareRequest?.isFor(sparId) == false) {
+            clearGetUrlShareCardVialSmsResult()
+        }
+
         // Runs when the last attempt failed, even if forceRequest is false; otherwise it skips
         // while loading, and once a result is stored it reruns only with forceRequest. Example:
         // with a result present, not loading, no error and forceRequest false, the check is false
         // || (true && (false || false)) = false, so nothing is sent.
         if (state.value.isShareError || (!state.value.isShareLoading && (state.value.getUrlShareCardViaSmsResult == null || forceRequest))) {
+            val request = CardRequest(sparId)
+            shareRequest = request
+            // Loading is set here as well as on the emission below, so a second call made before
+            // the Flow emits is skipped instead of sending the same request twice.
+            state.value = state.value.copy(isShareLoading = true, isShareError = false)
+
             // map only rewrites state as a side effect; launchIn collects the Flow in
             // viewModelScope, so the request runs until the Flow completes or the ViewModel is
-            // cleared.
-            shareGiftCardWithSmsUseCase(sparId).map {
+            // cleared. Clearing the fields or asking for another card does not cancel it; filter
+            // only keeps its later answers out of state.
+            shareGiftCardWithSmsUseCase(sparId)
+                .filter { shareRequest === request }
+                .map {
                 when (it) {
                     is Response.Success -> {
                         state.value = (state.value.copy(
@@ -71,9 +103,23 @@
         }
     }
 
+    /**
+     * Looks up the balance for this shaba. forceRequest only matters when a balance for the same
+     * shaba is already stored; another shaba always starts a new lookup.
+     */
     fun getCardBalance(shaba: String?, forceRequest: Boolean) {
+        if (balanceRequest?.isFor(shaba) == false) {
+            clearGetCardBalanceResult()
+        }
+
         if (state.value.isBalanceError || (!state.value.isBalanceLoading && (state.value.getCardBalanceResult == null || forceRequest))) {
-            getCardBalanceUseCase(shaba).map {
+            val request = CardRequest(shaba)
+            balanceRequest = request
+            state.value = state.value.copy(isBalanceLoading = true, isBalanceError = false)
+
+            getCardBalanceUseCase(shaba)
+                .filter { balanceRequest === request }
+                .map {
                 when (it) {
                     is Response.Success -> {
                         state.value = (state.value.copy(
@@ -96,11 +142,25 @@
 
     }
 
+    /**
+     * Activates the card with this sparId. An activation that was already sent is never cancelled,
+     * because the server may have processed it; after a clear or a call for another card only its
+     * answer is ignored.
+     */
     fun activateCyberGiftCard(sparId: Long?,forceRequest: Boolean) {
+        if (activateRequest?.isFor(sparId) == false) {
+            clearActivateCyberGiftCardResult()
+        }
+
         // Uses the same guard as the other requests, but activation has its own flags, so it can
         // run alongside the share and balance requests.
         if (state.value.isActivateError || (!state.value.isActivateLoading && (state.value.activateCyberGiftCardResult == null || forceRequest))) {
+            val request = CardRequest(sparId)
+            activateRequest = request
+            state.value = state.value.copy(isActivateLoading = true, isActivateError = false)
+
             activateCyberGiftCardUseCase(sparId)
+                .filter { activateRequest === request }
                 .map {
                 when (it) {
                     is Response.Success -> {
@@ -125,17 +185,30 @@
 
     /**
      * Setting the result to null and both flags to false lets the next getUrlShareCardViaSms call
-     * pass the guard without forceRequest.
+     * pass the guard without forceRequest. Forgetting the request keeps an answer that is still on
+     * its way from filling the cleared fields again; the other clear methods work the same way.
      */
     fun clearGetUrlShareCardVialSmsResult(){
+        shareRequest = null
         state.value = state.value.copy(getUrlShareCardViaSmsResult = null, isShareLoading = false, isShareError = false)
     }
 
     fun clearGetCardBalanceResult(){
+        balanceRequest = null
         state.value = state.value.copy(getCardBalanceResult = null, isBalanceLoading = false, isBalanceError = false)
     }
+
     fun clearActivateCyberGiftCardResult(){
+        activateRequest = null
         state.value = state.value.copy(activateCyberGiftCardResult = null, isActivateLoading = false, isActivateError = false)
+    }
+
+    /**
+     * One started request and the card it is for. Answers are matched to it by reference, so a
+     * second request for the same card does not accept the answers of the first.
+     */
+    private class CardRequest<K>(private val card: K) {
+        fun isFor(other: K) = card == other
     }
 
     data class ScreenState(
